When a rest is paused and then continued, it ends silently: no beep, no spoken title of the next exercise, and the progress bar is not brought to zero before the next screen opens. A rest that runs straight through does all of these. Make a resumed rest end exactly like an uninterrupted one, still honouring the pito and voz preferences, so users not watching the screen know to start.

There are two countdowns on this screen, and each has its own idea of what the end of the rest means. The one started when the view is created checks paused and skip, then plays AlertSound if pito is on, speaks titulo if voz is on, sets pbar to 0 and opens ExerciseFiveFragment. The one started by Continuar makes the same flag check and then goes straight to ExerciseFiveFragment. The comment there even admits the difference. Nothing in those lines suggests a reason to treat a resumed rest differently, and the end cue matters most to someone resting away from the phone.

Take a user with both preferences unset, so both lookups fall back to true. If the rest runs through, they hear the beep and the title, and the bar goes to 0. If they pause halfway and press Continuar, the present code opens the next exercise with no beep and no title. With the new code the second case gives the same beep, title and zeroed bar as the first. With pito set to false and voz to true, a resumed rest is silent at the end today; afterwards it speaks the title and skips the beep, which again matches the uninterrupted rest.

The smallest fix would be to copy the beep, speech and bar reset into the resumed onFinish. I prefer not to, because having two separate endings is how they came to differ. Instead I put the ending in one private method, terminarPausa, and have both onFinish bodies call it. The order stays as the first countdown has it: beep, title, bar, then navigation. Navigation has to stay last, since the sound call uses getContext() and should run while this fragment is still in place.

I leave the paused and skip check in each onFinish, ahead of the call. That keeps the shared method about the ending only, and it means a countdown that finishes after the user has pressed an arrow or paused still returns without any sound or navigation. The comment describing the difference becomes false, so it goes. Exercise four and exercise five both open this screen through the no-argument constructor, which is unaffected. One edge remains: if Continuar is pressed with very little time left, its own spoken cue and the title come close together. Whether the second queues or cuts off the first depends on SpeechHelper, so that still has to be checked by ear.

A test should pin down the resumed path: pause, continue, let the countdown finish, and expect one alert, titulo spoken once, the bar at 0 and a single move to ExerciseFiveFragment. It should repeat this with pito off and with voz off, and confirm that finishing while paused is true produces none of it. The uninterrupted path should give the same results as today.

@@ -222,9 +222,7 @@
                         if (paused || skip) {
                             return;
                         }
-                        // Unlike the first countdown, this one neither beeps, speaks the next
-                        // title nor zeroes the bar before moving on.
-                        showFragment(new ExerciseFiveFragment());
+                        terminarPausa();
                     }
                 };
                 countdown.start();
@@ -256,22 +254,31 @@
                 if (paused || skip) {
                     return;
                 }
-                boolean p = sp.getBoolean("pito", true);
-                if (p) {
-                    AlertSound.playAlert(getContext());
-                }
-                boolean vozon = sp.getBoolean("voz", true);
-                if (vozon) {
-                    String texto = titulo;
-                    speaker.speak(texto);
-                }
-                pbar.setProgress(0);
-                showFragment(new ExerciseFiveFragment());
+                terminarPausa();
             }
         };
         countdown.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way for the first countdown and for one started by Continuar: beep
+     * and spoken title as the pito and voz preferences allow, empty bar, then the next exercise.
+     * Callers check paused and skip first.
+     */
+    private void terminarPausa() {
+        boolean p = sp.getBoolean("pito", true);
+        if (p) {
+            AlertSound.playAlert(getContext());
+        }
+        boolean vozon = sp.getBoolean("voz", true);
+        if (vozon) {
+            String texto = titulo;
+            speaker.speak(texto);
+        }
+        pbar.setProgress(0);
+        showFragment(new ExerciseFiveFragment());
     }
 
     /**
